When the checkout workbench rebuilds its organisation tree and is asked to focus a particular org, that org is often not visible. Only the top node of the tree starts expanded and every org below it starts collapsed, so an org two or more levels down ends up focused inside a collapsed branch. The user has to expand each level by hand to find the org they were working on. The tree should open the whole path from the top down to the focused org, both on screen and in the copy of the tree kept in the page cache.

Today refreshOrgTree builds the tree through getTreeNode, stores it as JSON in the page cache under "treenode", adds it to the tree control and then, if focusNodeId is not empty, calls focusNode with the node that orgTreeNode.getTreeNode(focusNodeId) returns. The expanded state of each node is set while the tree is built. createTreeNode marks the root as opened, and buildTreeNode calls setIsOpened(false) on every child. Nothing changes that state afterwards.

So a focus id for any org below the first level points at a node whose parent is collapsed. Take a root 1 with child 2 and leaf 3 under 2, and a focusNodeId of "3". Today node 1 is open, node 2 is closed, and focusNode targets 3, which sits inside the closed node 2. The user sees the root and its first-level orgs, and nothing shows which one holds the focused org. Callers pass the id of the org they just acted on, such as the page-cached "focusNodeId". That is most often a leaf, because leaves are the nodes that carry a status, so the problem hits the common case.

What I want is to walk from the focused node up to the root and mark every ancestor as opened. Under the new lines, the same example opens nodes 1 and 2, leaves 3 as it was, and focuses 3, which is now on screen. For a focus on "2", only the root is an ancestor. It is already open, so the visible result matches today's.

I could open nodes during construction by passing the focus id into getTreeNode and createChildNodes. That would change the signature that the home-page card code and the test call, or force an overload, and mix a display concern into the shared tree builder. Doing it in refreshOrgTree after the tree exists keeps getTreeNode untouched. The tree already carries what the walk needs. Each child's parent id comes from org.get("parentid") and the root's parent id is the empty string. getTreeNode(String) on the root is already how the focus node is found, so I can use it to look up each parent by id.

Ordering inside refreshOrgTree matters. The page cache gets a JSON copy of the tree before addNode. If the ancestors are opened after that, the cached tree and the displayed tree disagree. Code that later rebuilds from "treenode" would then show the collapsed version again. So I look up the focus node and open its path first, then cache, then add, then focus. The focus node is looked up once and reused for the focusNode call. That call is still made whenever focusNodeId is not empty, even if the lookup returned null, which is what happens today.

I want the ancestor walk as a small public helper next to getAllChildren and getAllChildrenAndSelf, because it is the upward counterpart of those. It takes the root and a node and returns the ancestors with the root first, without the node itself. It returns an empty list when either argument is null, which matches how getAllChildrenAndSelf handles a null parent. A private helper in refreshOrgTree then just sets each returned ancestor opened. I keep it separate so the walk can be tested on hand-built nodes without a form view.

There are edge cases in the walk. The root's parent id is the empty string, so the loop stops on an empty parent id. A parent id that the tree does not contain, such as a parent org left out by the permission filter, stops the walk rather than failing. A malformed view could, in principle, link an org back to one of its own descendants. To make sure the loop always ends, I keep a set of visited ids seeded with the node's own id and stop when a parent id repeats. A focus id that is not in the tree yields a null node and no ancestors, so nothing is opened and behaviour is as before. One point I still have to check is whether getTreeNode on the root matches the root's own id. If it does not, the walk stops one level short, but the root is opened at creation anyway, so the outcome is the same.

The comments must stay true. The class header and the refreshOrgTree Javadoc describe the focus step, so both should say that the ancestors of the focused org are opened. In buildTreeNode the setIsOpened(false) line no longer tells the whole story, so a short comment should say that the path to a focused node is opened afterwards. createTreeNode's comment that the root is opened stays correct.

Nothing else changes. HomePageCardUtil calls getTreeNode and getAllChildrenAndSelf, and neither is touched, so the home card gets exactly the same tree. The test that calls getTreeNode with a null filter is equally unaffected. The only visible differences are the expanded ancestors on the workbench forms and in the cached "treenode" JSON, which now records those nodes as opened.

A test should build root 1, child 2 and grandchild 3 by hand with matching parent ids. It should check that the ancestor helper returns [1, 2] for node 3, [1] for node 2 and an empty list for the root, for a null node and for a null root. A second case should give node 3 a parent id that is not in the tree and expect an empty list. A third should create a parent-id cycle between two non-root nodes and check that the call returns.

@@ -4,7 +4,8 @@
  * person and org workbench forms to those with released flow details, and hands them to
  * getTreeNode. getTreeNode limits the orgs to what the user may view, adds each org's ancestors so
  * the tree stays connected, then picks a root and builds child nodes recursively. Leaf nodes get a
- * status text from the map passed in.
+ * status text from the map passed in. When a node is focused, every node on the path from the
+ * root down to it is opened so the focused org is visible.
  */
 package kd.fi.fcc.formplugin.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Clears the tree, rebuilds it for the current plan, caches the built tree as JSON in the page
-     * cache under "treenode", and focuses the node with focusNodeId if it is given.
+     * cache under "treenode", and focuses the node with focusNodeId if it is given. The ancestors of
+     * the focused node are opened before the tree is cached and shown.
      */
     public static void refreshOrgTree(IFormView view, List<Long> leafOrgIdList, String focusNodeId) {
         TreeView orgTree = (TreeView) view.getControl("treeviewap");
@@ -86,12 +88,18 @@
                 view.getModel().getDataEntityType().getName(), view);
         TreeNode orgTreeNode = getTreeNode(checkoutPlan.getLong("id"), leafOrgToStatus, filterOrgIds);
         if (orgTreeNode != null) {
+            TreeNode focusNode = null;
+            if (StringUtils.isNotEmpty(focusNodeId)) {
+                // The focus id is looked up inside the newly built tree, so it must be the string
+                // id of an org in that tree.
+                focusNode = orgTreeNode.getTreeNode(focusNodeId);
+                // 展开焦点节点的所有上级; done before caching so the cached tree matches the view
+                openPathToNode(orgTreeNode, focusNode);
+            }
             view.getPageCache().put("treenode", SerializationUtils.toJsonString(orgTreeNode));
             orgTree.addNode(orgTreeNode);
             if (StringUtils.isNotEmpty(focusNodeId)) {
-                // The focus id is looked up inside the newly built tree, so it must be the string
-                // id of an org in that tree.
-                orgTree.focusNode(orgTreeNode.getTreeNode(focusNodeId));
+                orgTree.focusNode(focusNode);
             }
         }
     }
@@ -130,6 +138,40 @@
             result.addAll(getAllChildren(child));
         }
         return result;
+    }
+
+    /**
+     * 返回节点的所有上级节点（不含自身），根节点在前
+     */
+    public static List<TreeNode> getAncestors(TreeNode rootNode, TreeNode node) {
+        List<TreeNode> ancestors = new ArrayList<>(5);
+        if (null == rootNode || null == node) {
+            return ancestors;
+        }
+        // Parents are found by the parent id stored on each node; the root has an empty parent id.
+        // The visited set ends the walk if a malformed view links an org back to a descendant.
+        Set<String> visited = new HashSet<>(5);
+        visited.add(node.getId());
+        String parentId = node.getParentid();
+        while (StringUtils.isNotEmpty(parentId) && visited.add(parentId)) {
+            TreeNode parent = rootNode.getTreeNode(parentId);
+            if (null == parent) {
+                // The parent is not part of this tree, for example when it was filtered out.
+                break;
+            }
+            ancestors.add(0, parent);
+            parentId = parent.getParentid();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Opens every ancestor of the given node so that the node is visible in the tree.
+     */
+    private static void openPathToNode(TreeNode rootNode, TreeNode node) {
+        for (TreeNode ancestor : getAncestors(rootNode, node)) {
+            ancestor.setIsOpened(true);
+        }
     }
 
     /**
@@ -455,6 +497,7 @@
             childNode.setParentid(org.get("parentid"));
             childNode.setId(orgid);
             childNode.setText(org.get("name"));
+            // Children start closed; refreshOrgTree opens the path down to a focused node later.
             childNode.setIsOpened(false);
             childNode.setLongNumber(org.get("longnumber"));
             Map<String, String> childDataMap = new HashMap<>(3);
